The fan ranking numbers rows purely by where they sit in the list. Two fans who have given the same reward total therefore get different ranks, and near the top one gets a better medal than the other although their totals read the same.

Fans with equal totals should share a rank and its badge, medals included. The fan after a tie should keep the rank that counts everyone above, so a tie for second is followed by fourth. Row order, names, avatars and total texts should stay as they are. A ranking people pay to climb has to look fair.

The badge in `getView` is driven by a switch on `position+1`. The first three positions get `fans_first`, `fans_second` and `fans_third` with empty text, and every later position gets `fans_rank_bg` with `position+1` as its number. The reward total is read a few lines further down, but only to be displayed. Nothing connects it to the badge, so a tie cannot show up in the rank.

Take a list with totals 500, 300, 300 and 120. Today the four rows get the first medal, the second medal, the third medal and a plain "4". The two fans on 300 sit next to each other with identical totals and different medals, and the only thing that separates them is which one came first in the list. With shared ranks the same rows get the first medal, the second medal twice, and then "4".

There are two common ways to number after a tie. One continues with the next number, giving 1, 2, 2, 3; the other counts everyone above, giving 1, 2, 2, 4. I choose the second. It means a rank still says how many fans are ahead, and it leaves the number of every untied row exactly as it is today. It also avoids handing the third medal to someone with three fans above them. The cost is that a medal can go unused, as the third one does in that example.

The rule becomes short once the list is known to be sorted: a row's rank is the position of the first row in its run of equal totals, plus one. `rankAt` starts at the row, steps upward while the row above has the same total, and returns that index plus one. For a row that differs from the one above, the loop does not run and the result is `position+1`, the present value. For position 0 the `first > 0` check stops it before it reads index -1.

I considered working out all ranks once and storing them in an array, refreshed in `notifyDataSetChanged`. The constructor keeps the caller's own list reference, and `FansListFragment` hands over its `current_list`, which probably fills up after the adapter exists. A stored array would be one more thing to keep in step with that list, and a missed refresh would mean a wrong badge or an index out of bounds. Walking up from the row being bound holds no state and always agrees with the list as it is at that moment.

The price is that a row deep inside a long tie compares every tied row above it. Only rows that are being bound pay this, each step is one short string comparison, and the walk ends at the first different total. For a ranking list I find that acceptable. Looking only upward has a further benefit: entries appended at the end never change the rank of a row already on screen, so a tie that continues into newly added entries simply carries on with the same rank.

What counts as equal needs a decision. I compare the text of the totals, and I take that text from `rewardTotalText`, which the total label now uses as well. Two rows are then tied exactly when the user reads the same total on both, which is the case that looks unfair today. It also avoids relying on the declared type of `getRewardTotal`, since `String.valueOf` gives the same characters that joining it to `moneyName` gives now. If the totals turn out to be strings, values such as "120" and "120.0" would not tie, but they would not look the same on screen either. Whether the data ever mixes such forms still has to be checked.

The label itself does not change. A total of 120 still reads as the money name, the full-width colon and 120, because only the way the total is fetched moves into the helper.

For the badge I move the drawing into `bindRankBadge`, which receives the `TextView` and the rank and nothing else. The present switch uses `position+1` both to pick a branch and to build the number, and replacing one of those while forgetting the other would give a badge whose number disagrees with its style. With only a rank in its parameters, the new method cannot make that mistake. The three medal branches differ only in their drawable, so they become one lookup in `MEDAL_BACKGROUNDS`, indexed by rank minus one.

Recycled rows need the same care as before. A row that last showed "7" may be reused for a medal, so the medal branch still sets the text to an empty string, and the other branch sets both background and number. This matters a little more now, because medals are no longer confined to the first three rows: with four fans tied for first, the fourth row carries the first medal too.

The approach depends on sorted input. Equal totals that are not neighbours would not be recognised as a tie. The file comment already requires the list to be in rank order, so this is no new demand, but the constructor comment should say it where a caller will read it. The file comment also has to change, since it states that ranks come only from position.

A test should bind rows for 500, 300, 300, 120 and expect ranks 1, 2, 2, 4. A second list of 900, 800, 700, 120, 120, 50 should give "4", "4" and "6" on its last three rows, where the present code gives "4", "5" and "6". I would also cover a list with no ties, a single row, every row tied, and a numbered row reused for a tied medal, checking that its text is cleared.

@@ -1,7 +1,7 @@
 /*
- * Renders fan ranking rows: an avatar or the default image, a rank badge taken from the row
- * position, the nickname, and the reward total prefixed with the money name. Ranks come only from
- * position, so the list must already be in rank order.
+ * Renders fan ranking rows: an avatar or the default image, a rank badge, the nickname, and the
+ * reward total prefixed with the money name. Fans with equal totals share a rank, and the next fan
+ * keeps the rank that counts everyone above (1, 2, 2, 4). The list must already be in rank order.
  */
 package com.dravovel.xlyt.module.anchor.info;
 
@@ -21,13 +21,21 @@
 import java.util.List;
 
 public class FansListAdapter extends BaseAdapter {
+    // Badge backgrounds for the top ranks, best first. Later ranks get the plain numbered badge.
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.fans_first,
+            R.drawable.fans_second,
+            R.drawable.fans_third
+    };
+
     Context context;
     private LayoutInflater inflater;
     private List<FansListBean.FansBean> list;
     private String moneyName;
     /**
      * Keeps the caller's list reference, so entries the caller adds appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Ties are only found between neighbouring entries, so the list must be
+     * sorted by reward total.
      */
     public FansListAdapter(Context context, List<FansListBean.FansBean> fansList,String moneyName) {
         super();
@@ -50,6 +58,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the rank of a row, starting at 1. Rows with the same total share the rank of the
+     * first of them, for example totals of 500, 300, 300 and 120 rank 1, 2, 2 and 4. Computed from
+     * the list on every call, because the caller may add entries at any time.
+     */
+    private int rankAt(int position) {
+        String total = rewardTotalText(position);
+        int first = position;
+        while (first > 0 && total.equals(rewardTotalText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The reward total as the row shows it. Ties are decided on this text too, so rows that show
+     * the same total always show the same rank.
+     */
+    private String rewardTotalText(int position) {
+        return String.valueOf(list.get(position).getRewardTotal());
     }
 
     @Override
@@ -78,33 +108,28 @@
         }else{
             viewHolder.im_fans_icon.setImageResource(R.drawable.default_no);
         }
-        // Rank is position plus one. Ranks 1 to 3 get medal backgrounds with empty text, and the
-        // rest get a plain badge with the number, for example position 4 shows "5". The text is
-        // cleared for the top three because a recycled row may still carry a number.
-        switch (position+1){
-            case 1:
-                viewHolder.tv_fans_ranking.setBackgroundResource(R.drawable.fans_first);
-                viewHolder.tv_fans_ranking.setText("");
-                break;
-            case 2:
-                viewHolder.tv_fans_ranking.setBackgroundResource(R.drawable.fans_second);
-                viewHolder.tv_fans_ranking.setText("");
-                break;
-            case 3:
-                viewHolder.tv_fans_ranking.setBackgroundResource(R.drawable.fans_third);
-                viewHolder.tv_fans_ranking.setText("");
-                break;
-            default:
-                viewHolder.tv_fans_ranking.setBackgroundResource(R.drawable.fans_rank_bg);
-                viewHolder.tv_fans_ranking.setText((position+1)+"");
-                break;
-        }
+        bindRankBadge(viewHolder.tv_fans_ranking, rankAt(position));
         viewHolder.tv_fans_name.setText(list.get(position).getNickName());
         // The money name and total are joined with a full-width colon, for example a total of 120
         // shows the name, "：", then 120.
-        viewHolder.tv_rewardTotal.setText(moneyName+"："+list.get(position).getRewardTotal());
+        viewHolder.tv_rewardTotal.setText(moneyName+"："+rewardTotalText(position));
 
         return convertView;
+    }
+
+    /**
+     * Draws the badge for a rank. Ranks 1 to 3 get medal backgrounds with empty text, and the rest
+     * get a plain badge with the number. The text is cleared for medals because a recycled row may
+     * still carry a number.
+     */
+    private void bindRankBadge(TextView badge, int rank) {
+        if (rank <= MEDAL_BACKGROUNDS.length) {
+            badge.setBackgroundResource(MEDAL_BACKGROUNDS[rank - 1]);
+            badge.setText("");
+        } else {
+            badge.setBackgroundResource(R.drawable.fans_rank_bg);
+            badge.setText(String.valueOf(rank));
+        }
     }
 
     /**
